Loading a numbered series of resources by field-name prefix gives the wrong order once a series reaches ten entries. Names are sorted as plain strings, so "frame10" lands between "frame1" and "frame2", and an animation or icon strip built from the result plays out of order. We need a way to ask for the bitmaps, or the raw resource ids, in numeric order, where the numbers inside the names are compared by value. Callers that use the current two-argument forms must keep exactly the order they get today.

Both loadBitmaps and getIntFields collect fields through getMatchingFields, which puts every declared field whose name starts with the prefix into a TreeSet. That set is ordered by a comparator that calls f1.getName().compareTo(f2.getName()). The existing comment in loadBitmaps already warns about the result: ordering is by string comparison, so "img10" comes before "img2". For a prefix that picks out a numbered series such as frame0 to frame11, the array comes back as frame0, frame1, frame10, frame11, frame2, and so on. A caller that indexes into the array expecting index n to be frame n gets the wrong picture from index 2 onward.

The cause is the comparator and nothing else. The reflection and the decoding are fine, and so are the prefix match and the error handling. So the change belongs in the ordering, and the rest of the loading path can stay as it is.

I don't want to change the default. Some existing code may rely on string order, for example by naming resources img00 to img15 with zero padding and indexing them. Changing the order for everyone would silently rearrange those arrays. So loadBitmaps(Class, String) and getIntFields(Class, String) keep their signatures. Each becomes a one-line delegate to a new three-argument form that passes false. The three-argument forms take a boolean numericOrder and hand it down to getMatchingFields. That method is private, so I can give it the extra parameter without touching any caller outside this class. The parameter is final because the anonymous Comparator reads it.

I considered another option: sorting the array after it is built, or letting the caller supply a Comparator. Sorting afterwards would mean sorting Bitmaps, which no longer carry their names, so the order would have to be decided on the fields anyway. Accepting a Comparator<Field> is more general, but it makes every caller write the same digit-aware comparison, and the need here is a single, well-defined order. A boolean keeps the call sites short, for example loadBitmaps(SomeIds.class, "frame", true).

The comparison itself goes into a new private static helper, compareNumericNames. It walks both names together. When both positions hold an ASCII digit, it reads the whole run of digits on each side. It skips leading zeros, but always keeps at least the last digit of the run. Then it compares the runs first by how many significant digits they have and then digit by digit. That avoids parsing into an int, so a long run of digits cannot overflow, and "9" versus "10" is settled by length alone. When the characters are not both digits, they are compared as characters, just as String.compareTo would. If one name runs out first, that name sorts first.

The subtle edge case is that the comparator is also what the TreeSet uses for equality. Under a pure numeric comparison, "img01" and "img1" compare as equal, and the TreeSet would quietly drop one of the two fields. That would shrink the array. So when the walk finds no difference, the helper falls back to a.compareTo(b). It returns 0 only for identical names, which cannot happen for two declared fields of one class. With that tie-break, "img01" sorts before "img1", because '0' is less than '1', and both survive.

I restrict digits to '0' through '9' rather than using Character.isDigit. Java identifiers may contain other Unicode digits, and subtracting '0' from those would give meaningless values. Treating them as ordinary characters keeps the order well defined.

Here is an example with fields img1, img2 and img10 and the prefix "img". Today, and with numericOrder false, the TreeSet yields img1, img10, img2, because at index 3 the character '1' is less than '2'. With numericOrder true, the walk matches "img", then meets the runs "1", "2" and "10". The one-digit runs beat the two-digit one, and 1 is less than 2, so the order is img1, img2, img10. A second example is frame2a and frame2b with numeric order. The runs "2" and "2" tie, the walk continues, and 'a' versus 'b' decides, giving frame2a then frame2b. This is the same as plain order there.

Comments have to follow the code. The loadBitmaps javadoc keeps its wording on the two-argument form, because that form still returns fields in name order. The new overload documents what numericOrder does. The inline comment about "img10" coming before "img2" is now true only without the flag, so I reword it to say that. The getMatchingFields javadoc gains the new parameter and a sentence pointing at the helper.

Nothing else in the class changes. formatTemplate, appendFormatted, decodeBitmap and the stream helpers don't touch field ordering. The empty-match log message in getMatchingFields stays as it is, and so does the catch that logs and returns null. Existing code that calls the two-argument forms gets byte-for-byte the same arrays as before.

A test should pin down several things. First, a class with fields a1, a2 and a10 gives ids in order a1, a2, a10 with numericOrder true, and a1, a10, a2 with it false. Second, fields a01 and a1 both appear with numericOrder true, in that order. Third, a field name with a very long digit run compares correctly without throwing. Fourth, non-numeric suffixes after equal numbers still sort by character. getIntFields is the easy one to test on a plain Java class with static int fields. loadBitmaps shares the same path and only adds decoding.

Transitivity matters for TreeSet correctness, and I think this comparator keeps it. The numeric walk defines a consistent order on the split of each name into digit runs and other characters. The string tie-break is only consulted when those splits are equal after dropping leading zeros. Two names equal under the walk and a third equal to one of them are equal to each other under it. Their relative order then comes from a single total order, String.compareTo.

@@ -215,12 +215,23 @@
 	 * field can't be read, the error is logged and null is returned.
 	 */
 	public static Bitmap[] loadBitmaps(Class cls, String prefix){
+		return loadBitmaps(cls, prefix, false);
+	}
+	
+	/**
+	 * Decodes every static int field of cls whose name starts with prefix. With numericOrder false
+	 * the fields come in plain name order; with it true, runs of digits in the names are compared
+	 * by value, so "img2" comes before "img10". If any field can't be read, the error is logged
+	 * and null is returned.
+	 */
+	public static Bitmap[] loadBitmaps(Class cls, String prefix, boolean numericOrder){
 		
 		Bitmap[] ret;
 
 		try{
-			// Fields are ordered by string comparison, so "img10" comes before "img2".
-			TreeSet<Field> sorted = getMatchingFields(cls, prefix);
+			// Without numericOrder, fields are ordered by string comparison, so "img10" comes
+			// before "img2".
+			TreeSet<Field> sorted = getMatchingFields(cls, prefix, numericOrder);
 			
 			ret = new Bitmap[sorted.size()];
 	
@@ -265,11 +276,19 @@
 	}
 	
 	public static int[] getIntFields(Class cls, String prefix){
+		return getIntFields(cls, prefix, false);
+	}
+	
+	/**
+	 * Reads every static int field of cls whose name starts with prefix. With numericOrder true,
+	 * runs of digits in the names are compared by value, so "img2" comes before "img10".
+	 */
+	public static int[] getIntFields(Class cls, String prefix, boolean numericOrder){
 		
 		int[] ret;
 
 		try{
-			TreeSet<Field> sorted = getMatchingFields(cls, prefix);
+			TreeSet<Field> sorted = getMatchingFields(cls, prefix, numericOrder);
 			
 			ret = new int[sorted.size()];
 	
@@ -292,17 +311,22 @@
 	}
 	
 	/**
-	 * Get all of the declared fields in the specified class with names that start with String prefix, sorted by name
+	 * Get all of the declared fields in the specified class with names that start with String prefix, sorted by name.
+	 * With numericOrder true, digit runs in the names are compared by value (see compareNumericNames).
 	 * @param cls
 	 * @param prefix
+	 * @param numericOrder
 	 * @return
 	 */
-	private static TreeSet<Field> getMatchingFields(final Class cls, final String prefix){
+	private static TreeSet<Field> getMatchingFields(final Class cls, final String prefix, final boolean numericOrder){
 		
 		/* Sort them by name */
 		TreeSet<Field> sorted = new TreeSet<Field>(new Comparator<Field>(){
 
 			public int compare(Field f1, Field f2) {
+				if(numericOrder){
+					return compareNumericNames(f1.getName(), f2.getName());
+				}
 				return f1.getName().compareTo(f2.getName());
 			}
 			
@@ -324,6 +348,75 @@
 		
 		return sorted;
 		
+	}
+	
+	/**
+	 * Compares two names so that runs of ASCII digits are ordered by their value, e.g. "img2" before
+	 * "img10". Leading zeros are ignored for the value; names that still tie are ordered by plain
+	 * string comparison, so only identical names compare as 0 (a TreeSet would drop the others).
+	 */
+	private static int compareNumericNames(String a, String b){
+		
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		
+		while(i < lenA && j < lenB){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			
+			if(ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9'){
+				/* Find the end of both digit runs */
+				int startA = i;
+				while(i < lenA && a.charAt(i) >= '0' && a.charAt(i) <= '9'){
+					i++;
+				}
+				int startB = j;
+				while(j < lenB && b.charAt(j) >= '0' && b.charAt(j) <= '9'){
+					j++;
+				}
+				
+				/* Skip leading zeros, keeping at least one digit */
+				while(startA < i - 1 && a.charAt(startA) == '0'){
+					startA++;
+				}
+				while(startB < j - 1 && b.charAt(startB) == '0'){
+					startB++;
+				}
+				
+				/* More significant digits means a bigger number */
+				int digitsA = i - startA;
+				int digitsB = j - startB;
+				if(digitsA != digitsB){
+					return digitsA - digitsB;
+				}
+				
+				for(int k = 0; k < digitsA; k++){
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if(diff != 0){
+						return diff;
+					}
+				}
+			}
+			else{
+				if(ca != cb){
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		/* The shorter name comes first */
+		if(i < lenA){
+			return 1;
+		}
+		if(j < lenB){
+			return -1;
+		}
+		
+		return a.compareTo(b);
 	}
 	
 	public static String[] getStringArray(int id){
